SchoolBookRepositoryImpl can only observe every cached book of a grade. A consumer that wants the books of one subject, or only those with a particular isSet value, has to filter the list itself and is notified about changes to books it does not want.

Let callers of the implementation observe a grade's books narrowed by subject code, by isSet, or by both, with an omitted criterion meaning no restriction. An update that leaves the narrowed list equal should not be emitted again. The existing observeSchoolBooks(gradeId), what is cached and the constructor stay as they are.

Today observeSchoolBooks takes only a gradeId and returns whatever inMemoryDataSource.observe gives for KeySchoolBookList(gradeId). That key carries nothing but the grade, so the flow always delivers the grade's complete list. SchoolBookModel already has subjectCode and isSet, which are the obvious attributes to narrow by, but a consumer that wants one subject has to repeat the same filtering step after collecting. I want that selection to live next to the cache read.

The first alternative is to put the criteria into KeySchoolBookList. I reject it because the key identifies what a fetch stores, and a fetch works per grade. A key with a subject code in it would name an entry that no fetch writes, unless every fetch also wrote one entry per combination of criteria. Deriving the narrowed list from the single grade entry means that one fetch serves any number of filters, and that they all follow the same data.

The second alternative is a separate method for each criterion. That gets awkward as soon as someone wants both at once, so I prefer one small data class, SchoolBookFilter, with two nullable properties that default to null. Null means that the criterion is not applied, and criteria that are given must all hold. For isSet this matters: a plain Boolean could not tell "only books where isSet is false" apart from "do not care", whereas Boolean? expresses all three cases.

The new observeSchoolBooks(gradeId, filter) builds on the existing one-argument function, so it inherits its behaviour: it only reads the cache and never starts a fetch. It maps each list through a private matches extension on SchoolBookModel. Suppose the entry for grade "3" holds book A with subjectCode "MATH" and isSet true, book B with "MATH" and false, and book C with "ART" and true. Today the only available call, observeSchoolBooks("3"), delivers A, B and C. With SchoolBookFilter(subjectCode = "MATH") the new function delivers A and B, and adding isSet = false leaves just B.

Filtering alone would still pass on updates that do not concern the consumer. If a later store for grade "3" changes only book C, the "MATH" list is computed again with the same contents. I therefore apply distinctUntilChanged after the map, which drops a list equal to the previous one. This depends on SchoolBookModel having value equality, which is probably the case for a model class like this. If it did not, the result would still be correct, only with some repeated emissions. The unfiltered function gets no such operator, because its emissions should stay as they are.

There are a few edge cases. An empty SchoolBookFilter() matches every book, so it gives the full list, minus consecutive equal repeats. A subject code that no book has gives an empty list rather than an error. The comparison is exact, so "math" does not match "MATH"; these are codes, and I see no reason to guess at normalisation. Filtering keeps the order of the cached list. I type the criterion as String?, which assumes that the model's subjectCode is a string. That is probably so, but it should be confirmed when compiling.

The new function is not an override, since the SchoolBookRepository interface would have to declare it first. Code that holds only the interface type therefore cannot call it until the interface gains the same function, which is a sensible follow-up. Adding it to the class breaks nothing, because the one-argument override keeps its signature. SchoolBookRepositoryImpl_Factory builds the class with a repository, a source and a dispatcher, and that call still compiles because I leave the constructor alone.

Tests should store a mixed list for one grade and pin down the result for each criterion alone, for both together, for isSet = false and for an empty filter. One more test should store a second list that differs only in another subject and check that the filtered flow does not emit again, while a change within the chosen subject does come through.

@@ -8,6 +8,8 @@
 import com.meldenor.school.assignment.core.model.result.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.meldenor.school.assignment.model.repository.SchoolBookRepository as OldSchoolBookRepository
 
@@ -30,6 +32,20 @@
     data class KeySchoolBookList(
         val gradeId: String
     ) : InMemoryDataSource.CacheKey<List<SchoolBookModel>>
+
+    /**
+     * Criteria for narrowing the observed books of a grade.
+     *
+     * A criterion that is null does not restrict the result. When both are given, a book has to
+     * meet both of them.
+     *
+     * @param subjectCode Keeps only the books whose subject code equals this value.
+     * @param isSet Keeps only the books whose isSet value equals this value.
+     */
+    data class SchoolBookFilter(
+        val subjectCode: String? = null,
+        val isSet: Boolean? = null
+    )
 
     override suspend fun fetchSchoolBooks(gradeId: String): RequestResult {
         /**
@@ -56,6 +72,23 @@
         return inMemoryDataSource.observe(KeySchoolBookList(gradeId))
     }
 
+    /**
+     * Observes the cached books of a grade, reduced to those that meet the given filter.
+     *
+     * @param gradeId The unique identifier of the grade whose books are observed.
+     * @param filter The criteria that each emitted book has to meet.
+     */
+    fun observeSchoolBooks(
+        gradeId: String,
+        filter: SchoolBookFilter
+    ): Flow<List<SchoolBookModel>> {
+        // The cache entry keeps the whole grade, so all filters share the result of one fetch.
+        // Updates that only touch filtered-out books yield an equal list and are dropped.
+        return observeSchoolBooks(gradeId)
+            .map { books -> books.filter { it.matches(filter) } }
+            .distinctUntilChanged()
+    }
+
     private companion object {
         /**
          * Copies the five fields one to one into the model.
@@ -69,5 +102,14 @@
                 isSet = isSet
             )
         }
+
+        /**
+         * Checks the book against every criterion of the filter that is not null.
+         */
+        private fun SchoolBookModel.matches(filter: SchoolBookFilter): Boolean {
+            val subjectMatches = filter.subjectCode == null || subjectCode == filter.subjectCode
+            val isSetMatches = filter.isSet == null || isSet == filter.isSet
+            return subjectMatches && isSetMatches
+        }
     }
 }
